The scroll listener says nothing about what it does. If the keyboard stays open when a drag begins, logcat does not show whether the input method service was missing or the hide request was refused. If list items fail to log their visibility, nothing shows how many children were asked and how many were passed over. A mode other than 0 or 1 is accepted silently too. Make these cases diagnosable from logcat: warnings for the missing service and the unknown mode, and debug details that are off by default and do not flood during scrolling. Scroll behavior must stay the same.

This listener has two jobs, picked by an integer, and both can fail without a trace. In mode 0 it asks the system to hide the keyboard when a drag begins. In mode 1 it walks the list's children and calls `tryLogVisibility` on each `YbDivView`. In both jobs the facts that would explain a failure are already at hand, and the code simply drops them.

The keyboard path loses two of them. When `inputMethodManager` is null, the body of the check is skipped and nothing else happens. When it is not null, `hideSoftInputFromWindow` returns a boolean saying whether the request was accepted, and the present statement ignores it. Someone looking at a keyboard that will not close therefore cannot tell a missing service from a refused request, or either of those from a listener that never ran.

These two outcomes deserve different levels. A missing manager is unusual and means the feature cannot work at all, so I log it as a warning, at most once per drag. A refusal is ordinary, because dragging a list with no keyboard open can produce one, so it belongs at debug level. I also record whether the window token was null, since a list that is not attached to a window has no token and that alone would explain a refusal. I read the token into a local so that the value reported is exactly the value passed.

The visibility path needs counts. Children that are not `YbDivView` are skipped by design, so one log line per skipped child would be noise, but the totals are telling: zero asked with several skipped points to wrapped or unexpected item views. I count both kinds during the existing walk and report when the iterator runs out, just before the return. A second walk only for diagnostics would cost more and could describe something other than what was actually asked.

The hazard here is volume, because `onScrolled` fires continuously while a list moves. Guarding with `Log.isLoggable` at debug level keeps the line off by default, yet with it on, one identical line per callback would bury everything else. So I remember the last reported pair and log only when it changes. Both start at -1, which no real count can equal, so the first pass is always reported when debug is on, even for an empty list. The remembered pair moves only when a line is really written, so passes made while debug is off do not swallow the first report after it is enabled.

Take a list with three `YbDivView` children and two others. Today a scroll calls `tryLogVisibility` three times and logcat gets nothing from this class. With debug on, the same scroll makes the same three calls and then writes "Visibility pass: asked=3, skipped=2". The next callback with the same children writes nothing, and when a fourth `YbDivView` comes into the list the line reads asked=4, skipped=2.

The constructor is the right place to flag a bad mode. Today a value of 2 is stored and the listener only delegates to its base class, which looks just like a listener that was never attached. Now it also warns "Unknown mode 2, scroll events only go to the base class", once per instance. I considered throwing `IllegalArgumentException`, but the class comment describes plain delegation as the behavior for every other path, so rejecting the value would break something that is accepted now. For modes 0 and 1 the constructor logs nothing.

The tag is the class name, twenty characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android releases. It is set to DEBUG through the usual log.tag system property. The class comment should mention the diagnostics, since a reader would otherwise not know that the quiet lines exist or how to turn them on. The counters need no synchronization, because scroll callbacks arrive on the main thread.

A test should pin down that the calls themselves do not change: one hide request per drag start with flag 0, and one `tryLogVisibility` per `YbDivView` child. Beyond that it should check the warning for a null manager, the warning for mode 2 and its absence for 0 and 1, and that two passes with equal counts give a single debug line. Plain JVM tests need `android.util.Log` stubbed or shadowed, so whether the existing test setup already does that still has to be checked.

@@ -3,9 +3,15 @@
  * mode 0 it hides the soft keyboard when a drag begins. In mode 1 it forwards each scroll to the
  * base class and then asks every YbDivView child to log its visibility. Any other path simply
  * delegates to RecyclerScrollListener.
+ *
+ * Diagnostics go to logcat under this class's own tag: warnings for a missing InputMethodManager
+ * and for a mode with no behavior of its own, and debug lines for keyboard requests and visibility
+ * passes. The debug lines stay off until log.tag.ScrollStateListener2 is set to DEBUG.
  */
 package unnamed;
 
+import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,11 +23,22 @@
 import java.util.Iterator;
 
 public final class ScrollStateListener2 extends RecyclerScrollListener {
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "ScrollStateListener2";
+
     public final int mode;
+
+    // Counts of the last visibility pass written to the log, or -1 before the first one.
+    private int lastAsked = -1;
+    private int lastSkipped = -1;
 
     public ScrollStateListener2(int mode) {
         super();
         this.mode = mode;
+        if (mode != 0 && mode != 1) {
+            // Such a listener only delegates, so nothing else would give the mistake away.
+            Log.w(TAG, "Unknown mode " + mode + ", scroll events only go to the base class");
+        }
     }
 
     @Override
@@ -36,7 +53,16 @@
                     if (inputMethodManager != null) {
                         // The list's window token tells the manager which window's keyboard to
                         // close. Flag 0 requests no special behavior.
-                        inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                        IBinder windowToken = recyclerView.getWindowToken();
+                        boolean accepted = inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // A refusal is normal when no keyboard is open. A missing token means
+                            // that the list is not attached to a window.
+                            Log.d(TAG, "Hide keyboard on drag: accepted=" + accepted
+                                    + ", hasWindowToken=" + (windowToken != null));
+                        }
+                    } else {
+                        Log.w(TAG, "No InputMethodManager, keyboard is left as it is on drag");
                     }
                 }
                 break;
@@ -54,6 +80,8 @@
                 // Walks the RecyclerView's child views. Children that are not YbDivView are
                 // skipped.
                 Iterator it = new ViewGroupChildIterator(recyclerView);
+                int asked = 0;
+                int skipped = 0;
                 while (true) {
                     if (it.hasNext()) {
                         View childAt = (View) it.next();
@@ -63,8 +91,19 @@
                         }
                         if (div2View != null) {
                             div2View.tryLogVisibility();
+                            asked++;
+                        } else {
+                            skipped++;
                         }
                     } else {
+                        // Scroll callbacks come in quick succession, so a pass is reported only
+                        // when its counts differ from the last ones reported.
+                        if ((asked != this.lastAsked || skipped != this.lastSkipped)
+                                && Log.isLoggable(TAG, Log.DEBUG)) {
+                            this.lastAsked = asked;
+                            this.lastSkipped = skipped;
+                            Log.d(TAG, "Visibility pass: asked=" + asked + ", skipped=" + skipped);
+                        }
                         // Returns instead of breaking, because case 1 has no break and would
                         // otherwise fall into the default branch and call super.onScrolled a
                         // second time.
